The A37 integration test is thin, and its event waiting can mislead. While it waits for one event on the gateway exchange, it throws away every other event it reads. A test cannot expect two events and wait for them in any order. When the wait runs out, it can even hand back an unrelated event as if it had matched.

I want events that are not being waited for kept for a later wait, and a wait that fails whenever nothing matched. I also want more coverage of the visible contract:
- routing key and sub TTL on REST-originated events
- events for both subs
- all posted fields reaching the event
- K10 answers for the second sub and for consecutive calls

The test starts Payara Micro with the war. It binds a server-named queue to the `gateway` topic exchange with `#.a37`, and a consumer pushes every parsed delivery into the static `EVENTS` blocking queue. All event assertions go through `awaitMessage`. That method polls `EVENTS` once a second until a message satisfies the predicate or the deadline passes, then asserts the last polled message is not null and returns it.

There are two problems in that loop. First, a message that does not match is simply dropped, because the next `poll` overwrites `message`. That is harmless while each test waits for exactly one thing. It breaks as soon as a test wants two events and waits for the later one first: the earlier one is consumed and lost. Second, the exit condition uses `&&` with the deadline. When time runs out, `message` holds whatever was polled last. If that was a non-matching event, such as a periodic plugin "Counter" event, `assertNotNull` passes and the method returns the wrong message. The caller's assertions then fail with a confusing message, or could pass by accident.

Here is a concrete example with the present code. Suppose a test posts a sendevt for sub "1" with plate IT111AA, then one for sub "2" with IT222BB, and waits for IT222BB first. The poll reads the IT111AA event, which does not match, so it is dropped. It then reads IT222BB and returns it. The next wait for IT111AA spends its 20 seconds reading only plugin events, probably Counter events from the dummy plugin. At the deadline it returns the last of them, not null, so no assertion fires inside the helper. With the new code, the IT111AA event is kept aside when it is read, and the second wait finds it at once in the kept list. If a plate never arrives at all, the wait ends with an `AssertionError` that still says "message expected on the gateway exchange".

For keeping events I choose a plain `List` of messages that were read but not yet matched. `awaitMessage` first scans that list and removes and returns the first match. Only then does it poll `EVENTS`, adding every non-matching message to the list. Removing a match matters, because otherwise two waits for equal text would both get the same event.

The list is touched only from the test thread. `@BeforeAll` and the test methods run sequentially by default, and the AMQP consumer thread only writes to the `BlockingQueue`. So the list needs no synchronisation. It grows with unmatched plugin events over the run, but that is a few messages per test and irrelevant for a test JVM.

I considered simply draining `EVENTS` at the start of each test instead, or giving each test its own bound queue. Draining would make ordering even more fragile. Per-test queues would duplicate the consumer setup and still lose events that arrive before the bind.

The deadline loop becomes a `while` that only checks time. It `continue`s on a null poll, returns on a match, and otherwise stores the message. After the loop it throws. This also fixes the wrong-message return, because nothing but a matching message can be returned.

`firstPluginEvent` keeps its meaning. The startup wait asks for the first EVT within 240 seconds, and that is still the first EVT read. Any non-EVT messages read before it are now kept rather than dropped, which can only help later waits.

The first test already encodes a rule: an event from sub "2" carries a TTL of 30000 and any other sub carries none. I pull that rule into a small helper, and add another helper that checks an event's routing key, `from` and TTL together. The routing key `A37-dummy01.a37` and the invoke destination `A37-dummy01` become constants, so the two literals no longer drift. The first test keeps exactly the same three checks; the TTL comparison just goes through the helper with `firstPluginEvent.getFrom()`. The events from simulatefire and sendevt travel through the same exchange and probably through the same per-sub configuration. So the simulatefire test now also pins the routing key and a null TTL for sub "1", and the sendevt test pins TTL 30000 for sub "2". That sharpens both without dropping anything: `from` is still checked in both.

The sendevt request body is repeated in several tests now, so it gets a helper. It takes a sub id and the raw JSON of `data` and posts `{"sourceSubId":"<id>","data":<data>}`. For the existing case, sub "2" and `{"Targa":"IT999SE"}`, it builds exactly the body the test posts today, so that request does not change.

Three new event tests use these helpers:
- A sendevt for sub "1" checks the other sub path, with from "1" and no TTL.
- A posted `Note` of "prova" next to a plate must appear in the event value as `"Note":"prova"`. The simulatefire test already shows that the value text carries `"Note":""` in that form.
- A test posts for sub "1" and then sub "2" and waits for them in reverse order, which is exactly the scenario the old waiting could not handle.

On the invoke side, the K10 check of "type is MAP, then parse the value as a map" moves into a helper that asserts the type and returns the parsed map. The existing K10 test keeps both checks through it. A second K10 test sends sub "2" with two keys, and expects the map back unchanged. `Map.of` equality against Gson's map works because `Map.equals` compares entries regardless of implementation. A third test makes two consecutive K10 calls with different values and expects each answer to carry its own value. Each `invoke` declares its own server-named reply queue, so this pins down that replies follow `replyTo` rather than landing on a shared queue.

The remaining imports are `ArrayList`, `Iterator` and `List` for the kept-aside list and its scan. Nothing else outside the file is touched, and the HTTP endpoints, exchange name, binding and request shapes stay as they are.

What these tests pin down, in short: an awaited event is never lost to an earlier wait, and a wait never returns a non-matching event. REST-originated events carry the routing key and sub TTL seen on plugin events, posted fields reach the event, and K10 answers echo their data per sub and per call.

@@ -22,6 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,9 +42,13 @@
  */
 class A37ServiceIT {
     private static final String SERVICES = "http://localhost:8080/gtw-service-a37/services/";
+    private static final String DESTINATION = "A37-dummy01";
+    private static final String ROUTING_KEY = "A37-dummy01.a37";
     private static final Gson GSON = new Gson();
     private static final HttpClient HTTP = HttpClient.newHttpClient();
     private static final BlockingQueue<GtwMessage> EVENTS = new LinkedBlockingQueue<>();
+    // messages already read from EVENTS but not matched yet; only touched by the test thread
+    private static final List<GtwMessage> SEEN = new ArrayList<>();
     private static Process payara;
     private static Connection connection;
     private static Channel channel;
@@ -82,17 +89,45 @@
     }
 
     private static GtwMessage awaitMessage(Predicate<GtwMessage> wanted, int seconds) throws InterruptedException {
+        for (Iterator<GtwMessage> seen = SEEN.iterator(); seen.hasNext();) {
+            GtwMessage message = seen.next();
+            if (wanted.test(message)) {
+                seen.remove();
+                return message;
+            }
+        }
         long deadline = System.currentTimeMillis() + seconds * 1000L;
-        GtwMessage message;
-        do {
-            message = EVENTS.poll(1, TimeUnit.SECONDS);
-        } while ((message == null || !wanted.test(message)) && System.currentTimeMillis() < deadline);
-        assertNotNull(message, "message expected on the gateway exchange");
-        return message;
+        while (System.currentTimeMillis() < deadline) {
+            GtwMessage message = EVENTS.poll(1, TimeUnit.SECONDS);
+            if (message == null)
+                continue;
+            if (wanted.test(message)) {
+                assertNotNull(message, "message expected on the gateway exchange");
+                return message;
+            }
+            SEEN.add(message);
+        }
+        throw new AssertionError("message expected on the gateway exchange");
     }
 
     private static GtwMessage awaitEvent(String text) throws InterruptedException {
         return awaitMessage(m -> m.getPayload().getType() == PayloadType.EVT && m.getPayload().getValue().contains(text), 20);
+    }
+
+    private static Long expectedTtl(String subId) {
+        return "2".equals(subId) ? Long.valueOf(30000) : null;
+    }
+
+    private static void assertSubEvent(GtwMessage event, String subId) {
+        assertEquals(ROUTING_KEY, event.getRoutingKey());
+        assertEquals(subId, event.getFrom());
+        assertEquals(expectedTtl(subId), event.getTTL());
+    }
+
+    private static HttpResponse<String> sendevt(String subId, String data) throws Exception {
+        return http(HttpRequest.newBuilder(URI.create(SERVICES + "sendevt"))
+                .header("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString("{\"sourceSubId\":\"" + subId + "\",\"data\":" + data + "}")));
     }
 
     private static HttpResponse<String> http(HttpRequest.Builder request) throws Exception {
@@ -102,7 +137,7 @@
     private static GtwMessage invoke(String type, String value) throws Exception {
         String replyQueue = channel.queueDeclare().getQueue();
         Map<String, Object> request = Map.of("payload", Map.of("type", type, "value", value));
-        channel.basicPublish("gateway", "A37-dummy01", new AMQP.BasicProperties.Builder().replyTo(replyQueue).build(),
+        channel.basicPublish("gateway", DESTINATION, new AMQP.BasicProperties.Builder().replyTo(replyQueue).build(),
                 GSON.toJson(request).getBytes(StandardCharsets.UTF_8));
         for (int i = 0; i < 100; i++) {
             GetResponse answer = channel.basicGet(replyQueue, true);
@@ -113,28 +148,52 @@
         throw new AssertionError("no answer to " + type);
     }
 
+    private static Map<?, ?> answerMap(GtwMessage answer) {
+        assertEquals(PayloadType.MAP, answer.getPayload().getType());
+        return GSON.fromJson(answer.getPayload().getValue(), Map.class);
+    }
+
     @Test
     void pluginEventsReachTheExchangeWithTheirSubTtl() {
-        assertEquals("A37-dummy01.a37", firstPluginEvent.getRoutingKey());
+        assertEquals(ROUTING_KEY, firstPluginEvent.getRoutingKey());
         assertTrue(firstPluginEvent.getPayload().getValue().contains("Counter"));
-        assertEquals("2".equals(firstPluginEvent.getFrom()) ? Long.valueOf(30000) : null, firstPluginEvent.getTTL());
+        assertEquals(expectedTtl(firstPluginEvent.getFrom()), firstPluginEvent.getTTL());
     }
 
     @Test
     void simulatefireSendsTheFirstSubDefaults() throws Exception {
         assertEquals(200, http(HttpRequest.newBuilder(URI.create(SERVICES + "simulatefire"))).statusCode());
         GtwMessage event = awaitEvent("SIM001");
-        assertEquals("1", event.getFrom());
+        assertSubEvent(event, "1");
         assertTrue(event.getPayload().getValue().contains("\"Note\":\"\""));
     }
 
     @Test
     void sendevtSendsThePostedEvent() throws Exception {
-        HttpResponse<String> response = http(HttpRequest.newBuilder(URI.create(SERVICES + "sendevt"))
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"sourceSubId\":\"2\",\"data\":{\"Targa\":\"IT999SE\"}}")));
-        assertEquals(200, response.statusCode());
-        assertEquals("2", awaitEvent("IT999SE").getFrom());
+        assertEquals(200, sendevt("2", "{\"Targa\":\"IT999SE\"}").statusCode());
+        assertSubEvent(awaitEvent("IT999SE"), "2");
+    }
+
+    @Test
+    void sendevtForTheFirstSubHasNoTtl() throws Exception {
+        assertEquals(200, sendevt("1", "{\"Targa\":\"IT555DD\"}").statusCode());
+        assertSubEvent(awaitEvent("IT555DD"), "1");
+    }
+
+    @Test
+    void sendevtCarriesEveryPostedField() throws Exception {
+        assertEquals(200, sendevt("1", "{\"Targa\":\"IT777CC\",\"Note\":\"prova\"}").statusCode());
+        GtwMessage event = awaitEvent("IT777CC");
+        assertSubEvent(event, "1");
+        assertTrue(event.getPayload().getValue().contains("\"Note\":\"prova\""));
+    }
+
+    @Test
+    void sendevtKeepsTheEventsOfBothSubsApart() throws Exception {
+        assertEquals(200, sendevt("1", "{\"Targa\":\"IT111AA\"}").statusCode());
+        assertEquals(200, sendevt("2", "{\"Targa\":\"IT222BB\"}").statusCode());
+        assertSubEvent(awaitEvent("IT222BB"), "2");
+        assertSubEvent(awaitEvent("IT111AA"), "1");
     }
 
     @Test
@@ -146,9 +205,21 @@
 
     @Test
     void k10InvokeAnswersThePluginMap() throws Exception {
-        GtwMessage answer = invoke("K10", "{\"subId\":\"1\",\"data\":{\"STRINGA\":\"ciao\"}}");
-        assertEquals(PayloadType.MAP, answer.getPayload().getType());
-        assertEquals(Map.of("STRINGA", "ciao"), GSON.fromJson(answer.getPayload().getValue(), Map.class));
+        assertEquals(Map.of("STRINGA", "ciao"), answerMap(invoke("K10", "{\"subId\":\"1\",\"data\":{\"STRINGA\":\"ciao\"}}")));
+    }
+
+    @Test
+    void k10InvokeAnswersTheSecondSubWithEveryKey() throws Exception {
+        GtwMessage answer = invoke("K10", "{\"subId\":\"2\",\"data\":{\"STRINGA\":\"ciao\",\"ALTRA\":\"due\"}}");
+        assertEquals(Map.of("STRINGA", "ciao", "ALTRA", "due"), answerMap(answer));
+    }
+
+    @Test
+    void consecutiveInvokesGetTheirOwnAnswers() throws Exception {
+        GtwMessage first = invoke("K10", "{\"subId\":\"1\",\"data\":{\"STRINGA\":\"uno\"}}");
+        GtwMessage second = invoke("K10", "{\"subId\":\"1\",\"data\":{\"STRINGA\":\"due\"}}");
+        assertEquals(Map.of("STRINGA", "uno"), answerMap(first));
+        assertEquals(Map.of("STRINGA", "due"), answerMap(second));
     }
 
     @Test
